On the video and live notification settings screen, tapping an option lights it straight away, before the server has accepted the change. If the server then rejects the update or the request fails, the user sees an error message, but the tapped option stays lit as if it had been saved. The screen then shows a setting the server never confirmed.

After a rejected or failed update, the options should go back to the last settings the server reported while this screen was open. The error messages should stay the same. If no settings have loaded yet, the options can stay as they are.

The tap handlers draw first and ask later. In live_updateson the two icons of the pair are switched before anything is sent, and CallApiUpdate then posts the change. When the reply has code "200", the pairs are drawn from item, so the early drawing is either confirmed or corrected. When the code is anything else, the only thing that happens besides cancelling the loader is a toast with msg, and onFailure likewise cancels the loader, shows "Server problem. Try again." and logs. Neither path touches the icons, so the optimistic drawing outlives the request that was supposed to justify it.

The cause is that the activity has no record of what the server last said. The values in item are used to draw and then dropped, so by the time an update fails there is nothing to go back to. The fix therefore starts with remembering the last good reply, in a field that both the initial fetch and the update fill when they get a "200".

I considered simply flipping the tapped pair back, since CallApiUpdate knows from which key was sent. That is wrong when someone taps the option that is already lit: with live on, tapping live_on sends "liveon", and reversing it on failure would show live as off. Moving the drawing out of the handlers until the reply arrives would also work, but it takes away the immediate response to a tap and touches every handler. Calling CallApi again after a failure would most likely hit the same network problem and show a second toast. Restoring from remembered values needs no further request.

Take a fetch that reported live as "0". The user taps live_on, so live_on gets ic_circle_on and live_off gets ic_circle_off, and the server answers with a code such as "400". Today the toast appears and live still looks enabled. With the saved settings redrawn, the value "0" puts ic_circle_off back on live_on and ic_circle_on on live_off, and the same msg is still shown.

The update path has to save its reply as well, not only the fetch. Suppose live starts at "0", is switched on successfully, and the user then tries to switch it off and the request fails. If only the fetch were remembered, the screen would fall back to "0" and show live as off, although the server last reported "1". Saving item on each "200" makes the restored state "1", which is the last thing the server confirmed.

If the first fetch never succeeded, the field is still null. I have no confirmed value to show in that case, so the redraw returns early and the icons stay as the tap left them, exactly as now. Guessing that everything is off would only swap one unconfirmed picture for another. There is also a limit I accept: a transport failure can happen after the server has stored the change, and then the screen shows the older value until another good reply arrives. Showing the last confirmed state is still the more honest choice next to an error message.

The redraw covers all three pairs rather than just the one in the request. That keeps it independent of the key, and it uses the same rule as the replies: "1", ignoring case, means on and anything else means off. A small helper draws one pair from one value, so exactly one icon of the pair is lit. A tap refused by the level check is a separate matter, because no request is sent and those icons stay switched. They now get corrected when a later update fails too, so the comments that describe when icons are redrawn need to say so.

A test should load settings with live "0", tap live_on, answer with a code other than "200", and check that live_off is lit and msg is shown; the same again through onFailure should show the fixed text. A second should succeed with "1" first and then fail a switch-off, expecting live_on to be lit. A third should fail an update before any successful fetch and check that nothing throws. NotificationSettingActivity opens this screen with a plain startActivity, so nothing changes for it.

@@ -56,6 +56,11 @@
      */
     String user_level = "";
     /**
+     * Settings from the last reply with code "200", from either CallApi or CallApiUpdate. It is
+     * null until the first such reply, and is what the icons go back to when an update fails.
+     */
+    private PushNotificationSettingData saved_settings;
+    /**
      * Set to this activity in onCreate.
      */
     Context context;
@@ -151,6 +156,8 @@
                 // else branch and shows msg instead of throwing.
                 if (code != null && code.equals("200")) {
 
+                    // Kept so that a later failed update can put the icons back.
+                    saved_settings = item;
                     // A setting counts as on only when its value equals "1", ignoring case; any
                     // other value, such as "0" or "", draws the pair as off. Example: live "1" and
                     // video_updates "0" light live_on and video_updates_off.
@@ -237,8 +244,8 @@
      */
     private void live_updateson() {
         // The icons switch before the level check, so they change even when the check fails and no
-        // request is sent. They are redrawn from server data only when a later CallApi or
-        // CallApiUpdate reply succeeds.
+        // request is sent. They are redrawn from server data only when a later CallApi reply
+        // succeeds or a later CallApiUpdate call ends.
         live_on.setImageDrawable(ContextCompat.getDrawable(VideoAndLiveNotificationActivity.this, R.drawable.ic_circle_on));
         live_off.setImageDrawable(ContextCompat.getDrawable(VideoAndLiveNotificationActivity.this, R.drawable.ic_circle_off));
 
@@ -495,7 +502,8 @@
                 user_level.equals("94") || user_level.equals("95") || user_level.equals("96") || user_level.equals("97") ||
                 user_level.equals("98") || user_level.equals("99") || user_level.equals("100")) {
 
-            // The icons stay in their new state until a server reply redraws them.
+            // The icons stay in their new state until the update ends. They are then redrawn from
+            // the reply or, when the update fails, from saved_settings if there are any.
             CallApiUpdate("video_view_countsoff");
 
         } else {
@@ -553,9 +561,10 @@
 
                 Functions.cancelLoader();
                 // Same null-safe code check as in CallApi. On anything other than "200", the icons
-                // keep the state the tap handler drew and msg is shown.
+                // go back to the saved settings and msg is shown.
                 if (code != null && code.equals("200")) {
 
+                    saved_settings = item;
                     // Same rule as in CallApi: "1" in any case means on, and anything else means
                     // off.
                     if (item.video_view_counts.equalsIgnoreCase("1")) {
@@ -580,6 +589,7 @@
                         video_updates_on.setImageDrawable(ContextCompat.getDrawable(VideoAndLiveNotificationActivity.this, R.drawable.ic_circle_off));
                     }
                 } else {
+                    showSavedSettings();
                     Toast.makeText(VideoAndLiveNotificationActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -587,12 +597,34 @@
             @Override
             public void onFailure(final String msg) {
                 Functions.cancelLoader();
-                // On failure, the icon lit by the tap stays drawn; only a later successful reply
-                // replaces it.
+                // The change is not confirmed, so the icon lit by the tap must not stay drawn.
+                showSavedSettings();
                 Toast.makeText(VideoAndLiveNotificationActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
                 Log.d(ConfigApp.TAG, "VideoAndLiveNotificationActivity:onFailure: " + msg);
             }
         });
+    }
+
+    /**
+     * Redraws all three pairs from saved_settings after an update that did not succeed. Without
+     * any saved settings there is no confirmed state to show, so the icons are left alone.
+     */
+    private void showSavedSettings() {
+        if (saved_settings == null) {
+            return;
+        }
+        drawPair(video_view_counts_on, video_view_counts_off, saved_settings.video_view_counts);
+        drawPair(live_on, live_off, saved_settings.live);
+        drawPair(video_updates_on, video_updates_off, saved_settings.video_updates);
+    }
+
+    /**
+     * Lights exactly one icon of a pair, by the same rule as the replies: "1" means on.
+     */
+    private void drawPair(ImageView on, ImageView off, String value) {
+        boolean enabled = value.equalsIgnoreCase("1");
+        on.setImageDrawable(ContextCompat.getDrawable(this, enabled ? R.drawable.ic_circle_on : R.drawable.ic_circle_off));
+        off.setImageDrawable(ContextCompat.getDrawable(this, enabled ? R.drawable.ic_circle_off : R.drawable.ic_circle_on));
     }
 
     /**
